The ranking list gives no sign that it has reached its end. When a load-more gesture gets a successful reply with no rows, nothing new appears, no message explains why, and the next page number still moves on, so every further pull asks for a page even further past the end. Please tell the user that there is nothing more to load, stop offering load-more at that point, and offer it again once a refresh brings rows. An empty refresh should still empty the list. This should hold for both reply handlers.

Both reply handlers treat every reply with code 200 the same way. They take the rows from the reply, set page to the server's current page plus one, clear mData if isRefresh is set, and then append and notify as the class comment describes. Neither looks at whether any rows came back. A load-more that runs past the last page therefore counts as an ordinary success that happens to append nothing.

The user sees the indicator run and stop, with an unchanged list and no explanation. That looks the same as a load that went wrong quietly, so the natural reaction is to pull again. Because page has already moved on, the repeat asks for something even further out. The gesture is switched on once, with setLoadMore(true) just after the adapter is set, and neither handler revisits that choice around the point where it reads the rows.

Take a load-more for page 4 where the reply has code 200, no rows and a current page of 4. Today page becomes 5, the list stays as it was and no text appears at that point; another pull then requests page 5. With the new check, page stays at 4, the gesture goes off, and a toast says 没有更多数据了. The handler returns before it reaches the page assignment, so there is no drift.

Now take a refresh whose reply has current page 1 and, say, 20 rows. Today page becomes 2 and the old rows are cleared. That remains so, and the gesture is also set to on, which changes nothing if it was on already and restores it if an earlier reply had switched it off. A load-more that brings rows goes the same way: the gesture stays on and page moves to the next number.

The empty refresh is the case that needs care. If the ranking has no entries at all, the old rows must still go, so I can't simply return whenever the reply is empty. The check returns true only when there are no rows and isRefresh is false. An empty refresh falls through to the existing clear, while the gesture goes off because there is nothing further to fetch. I show no toast there, since a message about having no more data would be odd on a list that never had any.

I considered reading a total page count from the reply's _meta object, which would reveal the end one request earlier. The handlers only use getCurrentPage from it, and I don't want to rest this on an accessor that still has to be checked. Guessing the end from a page shorter than the first one is also tempting, but it assumes a fixed page size, and a wrong guess would hide real rows. An empty reply is plain evidence and costs just one extra request per list.

There is one limit to this. If the server answers a page past the end by repeating its last page, the reply has rows and the check does not fire. Whether it does so still has to be checked against the service. In that case the behaviour is the same as today, neither better nor worse, so the change is safe either way.

I re-enable the gesture when a reply with rows arrives, not when the user starts a refresh. If a refresh fails or comes back with another code, the old complete list is probably still on screen, and offering load-more on it again would be misleading. A late load-more reply that lands after a newer refresh could switch the gesture off too early; page keeps the value from the refresh, and the next refresh with rows brings the gesture back, so I accept that rather than add request tracking.

The decision belongs in one private method that both handlers call right after they read the rows. The typed handler and the raw string handler already repeat the same steps, and a second copy of this rule could easily drift apart from the first. Merging the handlers entirely would be a much larger change with its own risks, so I leave their structure alone. The class comment and the comment on page both describe what happens after a successful reply, so each needs to mention the empty load-more; the comment at setLoadMore(true) should say that the setting is no longer permanent.

Tests should feed each handler a successful reply with no rows while isRefresh is false, and pin down that page and mData are unchanged, the gesture is off and the message is shown once. A following refresh with rows should switch the gesture back on and set page to 2 when the current page is 1. An empty refresh should leave mData empty, with the gesture off and no message. A load-more with rows should advance page exactly as it does now.

@@ -5,8 +5,10 @@
  * through onRanking as a raw response string, while onResponce handles a reply that is already
  * typed as ResultDO<RankBean>. Both handlers stop the refresh animations, clear mData only when
  * isRefresh is set, append the new items, mark the first three rows with medal images and notify
- * the adapter. mData, page and isRefresh are shared between the gesture callbacks and the response
- * handlers, and mAdapter must exist before a reply is handled.
+ * the adapter. A successful reply without rows switches the load-more gesture off until a refresh
+ * brings rows again; if it answers a load-more, the handlers only tell the user that the list is
+ * complete and leave mData and page alone. mData, page and isRefresh are shared between the
+ * gesture callbacks and the response handlers, and mAdapter must exist before a reply is handled.
  */
 package com.zk.melvitro.fragment;
 
@@ -66,7 +68,8 @@
     private boolean isRefresh = true;
     /**
      * Next page to request on load-more; it starts at 1 and is set to the server's current page
-     * plus one after each successful reply.
+     * plus one after each successful reply, except a load-more reply without rows, which leaves
+     * it unchanged.
      */
     private int page = 1;
 
@@ -115,7 +118,8 @@
             }
         };
         mTopRedList.setAdapter(mAdapter);
-        // Enables the load-more gesture, which triggers onRefreshLoadMore below.
+        // Enables the load-more gesture, which triggers onRefreshLoadMore below. From here on
+        // checkListComplete switches it off and on according to the replies.
         mTopRedRefresh.setLoadMore(true);
         mTopRedRefresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
@@ -157,6 +161,26 @@
                 onRanking(response);
             }
         }, null, this);
+    }
+
+
+    /**
+     * Keeps the load-more gesture in step with a successful reply: on when the reply brings rows,
+     * off when it brings none. A refresh that brings rows therefore switches it on again.
+     *
+     * @param items rows of the reply, before they are merged into mData
+     * @return true when the reply answers a load-more and has no rows, so the list is complete and
+     * the handler has nothing to merge; false when the handler should carry on
+     */
+    private boolean checkListComplete(List<RankBean.ItemsBean> items) {
+        boolean hasRows = !items.isEmpty();
+        mTopRedRefresh.setLoadMore(hasRows);
+        if (hasRows || isRefresh) {
+            // An empty refresh is merged as usual, because it still has to clear the old rows.
+            return false;
+        }
+        ToastUtils.showToast(mContext, "没有更多数据了");
+        return true;
     }
 
 
@@ -169,6 +193,10 @@
         }.getType());
         if (resultDO.getCode() == 200) {
             List<RankBean.ItemsBean> items = resultDO.getData().getItems();
+            // Returns before page is changed, so an empty load-more does not move it past the end.
+            if (checkListComplete(items)) {
+                return;
+            }
             // Example: a reply for page 2 sets page to 3, which the next load-more then requests.
             page = resultDO.getData().get_meta().getCurrentPage() + 1;
             if (isRefresh) {
@@ -266,6 +294,10 @@
         ResultDO<RankBean> resultDO = (ResultDO<RankBean>) result;
         if (resultDO.getCode() == 200) {
             List<RankBean.ItemsBean> items = resultDO.getData().getItems();
+            // Same end-of-list rule as in onRanking.
+            if (checkListComplete(items)) {
+                return;
+            }
             page = resultDO.getData().get_meta().getCurrentPage() + 1;
             if (isRefresh) {
                 mData.clear();
